The "my video apps" screen decides once, when it is created, whether to show the list or the "no video apps" message. When the screen opens with no saved apps, it shows the message and hides the list. If apps are saved later and the user comes back, the list is reloaded into the adapter but stays hidden, and the empty message remains. The screen should show the list whenever there are saved apps and the empty message only when there are none, after every reload and not just the first one.

The screen has two views that are meant to exclude each other: the RecyclerView with the user's apps, and a `no_video_apps` view shown when there is nothing to list. In `onCreate` the list is read from preferences into `myVideoApps`. If that list has size 0, `no_video_apps` is set to VISIBLE and the recycler view to GONE. That is the only place in the class that touches either view's visibility.

`onResume` is clearly written to handle a list that changes over time. A non-empty cached list is reused. An empty or null one is read again from preferences on every resume and pushed into the adapter with `setApps`. So the data side recovers when apps appear between visits, but the view side does not. When the first read finds nothing, the recycler stays GONE for the life of the activity. A later resume that loads, for example, two apps fills an adapter nobody can see, and the placeholder still claims there are no video apps. The user has to leave the screen and return through a fresh `onCreate` to see their apps.

The root cause is that visibility is decided once, from a snapshot, while the data is refreshed in a different lifecycle method. The fix is to derive visibility from `myVideoApps` every time the list is (re)loaded. It has to cover both directions: list visible and placeholder hidden when there are entries, and the reverse when there are none.

I want this in one small private method that both `onCreate` and `onResume` call. Duplicating the if/else in two places would let the two callers drift apart. The method looks the views up with `findViewById`, as the rest of the class does, so `onCreate` does not need to keep the local `recyclerView` in a field. It treats a null `myVideoApps` as empty, matching the null check `onResume` already performs.

In `onCreate` the existing size check becomes a call to the new method. One small difference: when the list is non-empty, `no_video_apps` is now explicitly set to GONE and the recycler to VISIBLE, rather than left as the layout declares them. That should match the layout defaults, since the old code only ever needed to switch them the other way, but I will check it against the layout. The comment above the parse says the empty list "takes the empty-state branch below". That is no longer literally true, so it changes to say the empty state shows until a later resume reads a non-empty list. The comment on the adapter says `onResume` fills it, and it should now also say that `onResume` brings the empty-state view in line.

In `onResume` the call goes after the reuse/reload branch, outside the try, so it runs in every case. When parsing throws, `myVideoApps` keeps its previous value, so the views stay consistent with what the adapter already holds. The comment there says a parse failure leaves the adapter unchanged, which remains true, and I will extend it to cover the views. The call sits inside the `adapter != null` guard. In practice the adapter is always set by `onCreate` before `onResume` runs, and keeping it inside avoids adjusting views on a screen whose `setContentView` somehow did not complete.

I considered calling the method from `launchApp` as well. But `launchApp` only runs after the user picked an app from the list, so `adapter.apps` is non-empty and `myVideoApps` is set to it. Visibility could not change there, so I leave it alone. The opening overlay, `onBackPressed` and the handler logic do not interact with these two views, so nothing else changes.

Here is a concrete case. The screen is created with zero saved apps. Today and after the fix alike, the recycler is GONE and `no_video_apps` is VISIBLE. The user then adds two apps, probably from another screen, and comes back. Today `onResume` sees an empty cache, reloads two apps into the adapter, and leaves the recycler GONE with the placeholder still VISIBLE. After the fix the same reload is followed by the visibility update, so the recycler becomes VISIBLE with two rows and the placeholder GONE. In the second case the screen is created with three apps and resumed normally. Before and after, the list shows three rows and the placeholder stays hidden; the only difference is the explicit GONE/VISIBLE assignments on creation.

A test should cover the transition. Start the activity with empty preferences and assert the placeholder is shown and the list hidden. Then write two apps to preferences, drive the activity through pause and resume, and assert the list is visible with two items while the placeholder is gone. A second case should make the resume-time parse throw and check that visibility still matches whatever list was cached before. A third should confirm that starting with apps present never shows the placeholder.

@@ -89,20 +89,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Stays an empty list when parsing throws, which takes the empty-state branch below.
+        // Stays an empty list when parsing throws; the empty-state view then shows until a later
+        // resume reads a non-empty list.
         myVideoApps = new ArrayList<>();
         try {
             myVideoApps = MyVideoApp.getMyVideoApps();
         } catch (JSONException ignored) {
         }
 
-        if (myVideoApps.size() == 0) {
-            findViewById(R.id.no_video_apps).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // The adapter starts with an empty list at position 0; onResume, which follows onCreate,
-        // fills it.
+        // fills it and brings the empty-state view in line with the loaded list.
         adapter = new MyVideoAppsAdapter();
         adapter.apps = new ArrayList<>();
         adapter.position = 0;
@@ -131,6 +129,8 @@
         if (adapter != null) {
             // A non-empty cached list is reused; an empty or null one is read again from
             // preferences on each resume, and a parse failure leaves the adapter unchanged.
+            // The list and empty-state views are then switched to match myVideoApps, so apps
+            // saved since the last visit become visible.
             if (myVideoApps != null && !myVideoApps.isEmpty()) {
                 adapter.setApps(myVideoApps);
             } else {
@@ -140,7 +140,18 @@
                 } catch (JSONException ignored) {
                 }
             }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when myVideoApps is null or has no entries,
+     * and the other way round otherwise, so the screen follows every reload of the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = myVideoApps == null || myVideoApps.isEmpty();
+        findViewById(R.id.no_video_apps).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recycler_view).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
